Loading a label's properties pushes the text, both alignments and both text positions through the same few local variables, which are overwritten from one property to the next. What a given step works with depends on what ran before it, so reordering or inserting a property can silently pair it with the wrong lookup tables. The image icon has a similar leftover: it starts as null, is assigned at once, then is checked for null. Make each property's loading readable on its own, with no change to the keys read or the settings applied.

The method reads five optional settings for a label: text, horizontal alignment, horizontal text position, vertical alignment and vertical text position. All five go through one variable called value. The four enumerated ones also share name, strings and values, which are declared for the horizontal alignment and then either reassigned or left as they are for the next property. Nothing is wrong with the results today. The weakness is that neither text position step can be understood without tracing the assignments above it.

The horizontal text position shows this best. It sets a new name but not new tables, and relies on strings and values still holding the horizontal ones. A comment has to say so, which is a sign that the code does not say it by itself. The vertical text position leans in the same way on whatever the vertical alignment step left behind. Anyone who moves the vertical alignment step above the horizontal text position gets code that still compiles and converts a horizontal keyword against the vertical tables.

The cure I want is for every local to be assigned once and to be named for what it holds. The text gets a variable called text, and each of the four settings gets one named after its property. The tables become two pairs, horizontalStrings with horizontalValues and verticalStrings with verticalValues, each declared just before the first property that uses it. A text position step then names the pair it wants, and pairing it with the wrong one would be visible in the call itself.

I considered folding the four enumerated steps into one helper that takes the key, the tables and the current setting and returns the resulting number. The trouble is that such a helper would naturally return the current setting when the key is absent, and the caller would then invoke the setter every time. Today the setter runs only when the property exists, and the comment above the first step promises exactly that. Passing the setter in as a function would keep the promise, but it brings a heavier style into a plain method for little gain. Separate null checks with clear names are enough.

One cost is that each enumerated property name now appears twice as a literal, once in the key and once as the name argument to toEnum. At present the name variable guarantees that the two agree. I accept this because the two literals sit within a few lines of each other, in the same step, and a mismatch is easy to spot there. The name argument must stay what it is, since the converter probably uses it when it complains about a value it does not recognise.

Take a prefix of "title." and a single property, title.verticalTextPosition, set to some keyword. With the present lines the text and the first three enumerated lookups return null and are skipped, yet name, strings and values are still rewritten along the way, so that the last step calls toEnum with "verticalTextPosition" and the vertical tables. With the new lines the same four lookups return null, and the last step passes the same name, verticalStrings, verticalValues and the label's current vertical text position. The setter receives the same number.

For a second case, take title.text set to "Sales" and title.horizontalTextPosition set to a keyword. Both versions call setText with "Sales", leave the horizontal alignment alone, and convert the keyword against the horizontal tables with the label's current horizontal text position as the last argument. The lookups also happen in the same order as before, so a property model that cares about order notices nothing.

The icon has a smaller form of the same habit. It is declared as null, assigned from a constructor right after, and then tested against null before its load status is checked. A constructor expression never yields null, so that half of the condition can never decide anything. Declaring the icon where it is built and testing only getImageLoadStatus against MediaTracker.COMPLETE says what is really being decided. An image that fails to load still misses that branch and reaches the alternative guarded by ignoreExceptions, just as it does now.

The other thing that must move along is the comment on the horizontal text position, because it speaks of tables still being in strings and values, and those names go away. It should simply say that the position uses the same tables as the horizontal alignment. The comment about applying a property only when present stays true, and so does the one about the vertical tables being reused. No signature changes, and the cast on the converter's result stays because I have no reason to touch how it returns its number.

A test worth having would load each of the four enumerated properties alone and assert that only the matching setting on the label changes. A second would set all four to different keywords at once and check each getter, which catches a swapped table or a key that was mistyped when it was written out. Loading with no properties should leave the label's text and all four settings as they were. For the icon, a readable image should end up on the label, and an unreadable one should follow the ignoreExceptions path.

@@ -30,51 +30,50 @@
 		// ClassCastException.
 		JLabel label = (JLabel) component;
 
-        String propname = evt_key + "text";
-        String value  = lm.getProperty(propname);
-        if (value != null) {
-			label.setText(value);
+        String text = lm.getProperty(evt_key + "text");
+        if (text != null) {
+			label.setText(text);
 		}
 
-		String name = "horizontalAlignment";
-		String[] strings = JCSwingTypeConverter.horizontalAlignmentStrings;
-		int[] values = JCSwingTypeConverter.horizontalAlignmentValues;
+		String[] horizontalStrings = JCSwingTypeConverter.horizontalAlignmentStrings;
+		int[] horizontalValues = JCSwingTypeConverter.horizontalAlignmentValues;
 
 		// Each property is applied only when present, so absent keys keep the label's current
 		// settings.
-		value = lm.getProperty(evt_key + name);
-		if (value != null) {
-			label.setHorizontalAlignment((int)JCTypeConverter.toEnum(value, 
-                    name, strings, values, label.getHorizontalAlignment()));
+		String horizontalAlignment = lm.getProperty(evt_key + "horizontalAlignment");
+		if (horizontalAlignment != null) {
+			label.setHorizontalAlignment((int)JCTypeConverter.toEnum(horizontalAlignment,
+                    "horizontalAlignment", horizontalStrings, horizontalValues,
+                    label.getHorizontalAlignment()));
 		}
 
         // JLabel related
-		name = "horizontalTextPosition";
-		// Text position is read with the horizontal-alignment tables still in strings and values.
-		value  = lm.getProperty(evt_key + name);
-		if (value != null) {
-			label.setHorizontalTextPosition((int)JCTypeConverter.toEnum(value, 
-                    name, strings, values, label.getHorizontalTextPosition()));
+		// The horizontal text position uses the same tables as the horizontal alignment.
+		String horizontalTextPosition = lm.getProperty(evt_key + "horizontalTextPosition");
+		if (horizontalTextPosition != null) {
+			label.setHorizontalTextPosition((int)JCTypeConverter.toEnum(horizontalTextPosition,
+                    "horizontalTextPosition", horizontalStrings, horizontalValues,
+                    label.getHorizontalTextPosition()));
 		}
 
 
-		name = "verticalAlignment";
-		strings = JCSwingTypeConverter.verticalAlignmentStrings;
-		values = JCSwingTypeConverter.verticalAlignmentValues;
+		String[] verticalStrings = JCSwingTypeConverter.verticalAlignmentStrings;
+		int[] verticalValues = JCSwingTypeConverter.verticalAlignmentValues;
 
-		value = lm.getProperty(evt_key + name);
-		if (value != null) {
-			label.setVerticalAlignment((int)JCTypeConverter.toEnum(value, 
-                    name, strings, values, label.getVerticalAlignment()));
+		String verticalAlignment = lm.getProperty(evt_key + "verticalAlignment");
+		if (verticalAlignment != null) {
+			label.setVerticalAlignment((int)JCTypeConverter.toEnum(verticalAlignment,
+                    "verticalAlignment", verticalStrings, verticalValues,
+                    label.getVerticalAlignment()));
 		}
 
         // JLabel related
-		name = "verticalTextPosition";
 		// The vertical text position reuses the vertical-alignment tables.
-		value  = lm.getProperty(evt_key + name);
-		if (value != null) {
-			label.setVerticalTextPosition((int)JCTypeConverter.toEnum(value, 
-                    name, strings, values, label.getVerticalTextPosition()));
+		String verticalTextPosition = lm.getProperty(evt_key + "verticalTextPosition");
+		if (verticalTextPosition != null) {
+			label.setVerticalTextPosition((int)JCTypeConverter.toEnum(verticalTextPosition,
+                    "verticalTextPosition", verticalStrings, verticalValues,
+                    label.getVerticalTextPosition()));
 		}
 
 	
@@ -106,13 +105,11 @@
 	    
         // get the icon and set on the label
 	    if(imageURL != null) {
-	        ImageIcon icon = null;
-
 			// get the image
-	        icon = new ImageIcon(imageURL);
+	        ImageIcon icon = new ImageIcon(imageURL);
 
 	        // handle error conditions related to icon
-			if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
 	            jcLabel.setIcon(icon);
 	        } else if (!ignoreExceptions) {
 	            // if there were errors or the icon could not be loaded, then
